The network map communication path class publishes its length limits and its lists of permitted values, but nothing ties them to the parms they belong to. Code holding a parm name, a value and a node's release cannot ask whether the value fits, and must itself know that UDT33 is unavailable before release 4500. Callers should be able to get the protocols for a given release, and to ask whether a value is acceptable for a named parm on that release. Unset values should pass and unknown parms should not. Existing lists, stored parm names and constructors must keep working as they do.

The class already holds most of the knowledge needed to judge a value. There are limits of 49 for the name and 8 each for the LU name and the local SNA network, a list of adapter number values, and two protocol lists. What it lacks is a connection between those facts and the parm names. The parms are plain string literals, and the limits are loose integers that a caller has to match up by reading their names.

The release dependency is the most awkward part. A second protocol list exists whose comment says it is the same as the main one without UDT33, and its name carries the number 4500. Either can be reached only through a public constant or a getter that takes no release, so each caller has to carry the comparison with 4500 itself. The one method here that does receive a release and a parm, isParmUsed, answers only whether the parm name is in the Windows list; it says nothing about the value.

I want two public questions answered here: which protocols a release knows, and whether a value fits a parm on that release. For the first, an overload of getProtocolValues taking the release is the natural shape, because it sits beside the existing getter and chooses between the two lists that already exist. Building a filtered list on each call would give the same contents but duplicate a distinction the class has already written down.

The boundary follows from the existing name: releases before 4500 get the short list, so 4500 itself must get the full one. The comparison is therefore greater than or equal. Release 4499 yields TCP/IP and APPC, while 4500 yields those two plus UDT33. I give that number a public name so that the comment on the short list can refer to it. The release argument is probably numbered the same way as the one isParmUsed receives, but that should be checked wherever a caller starts passing one.

For the second question I prefer a static check to enforcement in the constructor. The constructor copies whatever the CDPath reports into parms, and rejecting a value there could make an existing path impossible to load. A static method lets a caller test input before it stores anything, and it needs no instance. The constructor keeps accepting exactly what it accepts now.

The check begins with the same membership test that isParmUsed applies for Windows. A parm outside the list gets false, since no value can sensibly belong to it. I considered throwing, as isParmUsed does for an unsupported osType, but here the question is a plain yes or no, and a misspelt parm name has a truthful answer. A null parm is simply not in the list and also gets false.

A null or empty value counts as not set and passes, provided the parm is known. Whether a particular parm is mandatory is a separate matter that none of these constants express, and mixing it in would mean inventing a rule. It also keeps the check harmless for values copied from a CDPath, which may well be absent for some protocols. A test should pin that null and the empty string pass for protocol and for lu_name, yet still fail for an unknown parm.

Some concrete values show the difference. Today, the constructor stores UDT33 under protocol if that is the type the path reports, and no method comments on the release. With the check, protocol with UDT33 gives false for release 4400 and true for 4500. For lu_name, ABCDEFGH has 8 characters and passes, while ABCDEFGHI has 9 and fails. A name of 49 characters passes and one of 50 does not, because each limit is inclusive.

The adapter number needs a little care. The constructor's comment says that the raw number is stored as Primary or Alternate, so the check has to judge the stored form. Primary passes, while the raw string 0 fails, and so does primary in lower case, because list membership is exact. I keep that strictness for both choice parms: accepting other spellings would call a value good that differs from every published one.

Three parms have no rule: detail, mode and remote_address accept any value. There is a constant of 12 called ADAPTER_NUMBER_LENGTH, but the adapter number is a choice between two words, so a length adds nothing there. Applying it to the remote address instead would be a guess, and a TCP/IP address can easily be longer than 12 characters. I leave it alone and say in the method's comment that the remaining parms accept every value.

Since the check compares parm names, I would rather not add yet another set of literals that could drift from the ones stored. Private constants for the seven names can serve the Windows list, the constructor and the check together. Their text is identical to today's literals, so the stored names and the order of the Windows list stay as they are. They can remain private, because callers already pass parm names as strings. The word detail stays a literal, as it appears only in the list and has no rule of its own.

Existing callers are unaffected: the commpath details panel calls getProtocolValues and getAdapterNumberValues without arguments, and both still return the same lists. The new overload hands out the shared instances as well, so the remark in getAdapterNumberValues about the other two value getters would become wrong in its count, and I reword it to speak of the protocol getters in general. Besides the boundary cases above, a test should confirm that the getter without a release still offers UDT33, and that the constructor still stores all seven parms under their present names.

@@ -1,7 +1,8 @@
 /*
  * Builds a communication path entry for a network map from a CDPath, storing its settings as named
  * parms in the parent ConfigObject, and exposes the allowed adapter number and protocol values
- * plus the parm names used on Windows.
+ * plus the parm names used on Windows. It also tells which protocols a release knows and whether
+ * a value fits a parm on that release.
  */
 package com.obbenor.scc.common.nodeconfig;
 
@@ -25,19 +26,32 @@
     public static final int MAX_LOCAL_SNA_NETWORK = 8;
     public static final int MAX_LU_NAME = 8;
 
+    /**
+     * First release that knows the UDT33 protocol.
+     */
+    public static final int UDT33_MIN_RELEASE = 4500;
+
+    private static final String PARM_NAME = "name";
+    private static final String PARM_ADAPTER_NUMBER = "adapter_number";
+    private static final String PARM_LU_NAME = "lu_name";
+    private static final String PARM_PROTOCOL = "protocol";
+    private static final String PARM_REMOTE_ADDRESS = "remote_address";
+    private static final String PARM_MODE = "mode";
+    private static final String PARM_LOCAL_SNA_NETWORK = "local_sna_network";
+
     public static final String PROTOCOL_TCPIP = "TCP/IP";
     public static final String PROTOCOL_APPC = "APPC";
     public static final String PROTOCOL_UDT33 = "UDT33";
     
     public static final List<String> WINDOWS_PARMS = Arrays.asList(new String[] {
         "detail",
-        "name",
-        "adapter_number",
-        "lu_name",
-        "protocol",
-        "remote_address",
-        "mode",
-        "local_sna_network"
+        PARM_NAME,
+        PARM_ADAPTER_NUMBER,
+        PARM_LU_NAME,
+        PARM_PROTOCOL,
+        PARM_REMOTE_ADDRESS,
+        PARM_MODE,
+        PARM_LOCAL_SNA_NETWORK
     });
     
     public static final List<String> ADAPTER_NUMBER_VALUES = Arrays.asList(new String[] {
@@ -51,7 +65,7 @@
         PROTOCOL_UDT33
     });
     /**
-     * Same as PROTOCOL_VALUES without UDT33.
+     * Same as PROTOCOL_VALUES without UDT33, for releases before UDT33_MIN_RELEASE.
      */
     public static final List<String> PROTOCOL_VALUES_PRE4500 = Arrays.asList( new String[] {
             PROTOCOL_TCPIP,
@@ -66,14 +80,14 @@
     
     public NetmapCommpath(CDPath cdPath) {
         this(cdPath.getPathName());
-        addParm("name", cdPath.getPathName());
-        addParm("protocol", cdPath.getType());
-        addParm("mode", cdPath.getMode());
-        addParm("lu_name", cdPath.getKqv().stringFromKey("LUNM"));
+        addParm(PARM_NAME, cdPath.getPathName());
+        addParm(PARM_PROTOCOL, cdPath.getType());
+        addParm(PARM_MODE, cdPath.getMode());
+        addParm(PARM_LU_NAME, cdPath.getKqv().stringFromKey("LUNM"));
         // The raw adapter number is stored as Primary or Alternate, not as the number itself.
-        addParm("adapter_number", adapterNumberToString(cdPath.getAdapterNumber()));
-        addParm("remote_address", cdPath.getRemoteAddress());
-        addParm("local_sna_network", cdPath.getLocalSNANetwork());
+        addParm(PARM_ADAPTER_NUMBER, adapterNumberToString(cdPath.getAdapterNumber()));
+        addParm(PARM_REMOTE_ADDRESS, cdPath.getRemoteAddress());
+        addParm(PARM_LOCAL_SNA_NETWORK, cdPath.getLocalSNANetwork());
     }
     
     /**
@@ -96,12 +110,43 @@
     }
 
     /**
+     * Tells whether value fits parm on a node of the given release. adapter_number and protocol
+     * must match a listed value exactly; name, lu_name and local_sna_network are limited in
+     * length; the remaining parms accept every value. A null or empty value counts as not set and
+     * is allowed. A parm outside WINDOWS_PARMS allows no value at all.
+     */
+    public static boolean isValueAllowed(String parm, String value, int release) {
+        if (!WINDOWS_PARMS.contains(parm)) {
+            return false;
+        }
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        if (PARM_ADAPTER_NUMBER.equals(parm)) {
+            return ADAPTER_NUMBER_VALUES.contains(value);
+        }
+        if (PARM_PROTOCOL.equals(parm)) {
+            return getProtocolValues(release).contains(value);
+        }
+        if (PARM_NAME.equals(parm)) {
+            return value.length() <= MAX_NAME;
+        }
+        if (PARM_LU_NAME.equals(parm)) {
+            return value.length() <= MAX_LU_NAME;
+        }
+        if (PARM_LOCAL_SNA_NETWORK.equals(parm)) {
+            return value.length() <= MAX_LOCAL_SNA_NETWORK;
+        }
+        return true;
+    }
+
+    /**
      * @return the adapterNumberValues
      */
     public static List<String> getAdapterNumberValues() {
         // Returns the shared Arrays.asList instance: add and remove throw
-        // UnsupportedOperationException, and set would change the list for every caller. The other
-        // two value getters return their lists the same way.
+        // UnsupportedOperationException, and set would change the list for every caller. The
+        // protocol value getters return their lists the same way.
         return ADAPTER_NUMBER_VALUES;
     }
 
@@ -112,6 +157,13 @@
         return PROTOCOL_VALUES;
     }
     
+    /**
+     * @return the protocols the given release knows; UDT33 only from UDT33_MIN_RELEASE on
+     */
+    public static List<String> getProtocolValues(int release) {
+        return release >= UDT33_MIN_RELEASE ? PROTOCOL_VALUES : PROTOCOL_VALUES_PRE4500;
+    }
+
     public static List<String> getProtocolValuesPre4500() {
         return PROTOCOL_VALUES_PRE4500;
     }
